The product picker trusts everything it is handed and breaks on incomplete input. A reply without havenextpage crashes the list. A page that arrives without rows leaves the "more pages" flag as it was, so paging may keep asking for a page that never comes. A reply without a hint text wipes the search hint. Null product rows become rows that crash when tapped. So do taps made when no field bean came with the launch arguments. A null search text would be posted as a parameter, and a search of spaces is not treated as an empty search. The picker should tolerate all of these without crashing or looping.

The picker has one job. It loads pages of products from the server, shows them, and hands the tapped one back to the caller through the FieldBean it was launched with. Each step trusts its input fully. I want every step to cope with the input being missing or odd, and the behaviour for well-formed input must stay exactly as it is.

The first problem is in refreshListView. The guard there checks listModel, result and result.list, but then calls equalsIgnoreCase on listModel.result.havenextpage directly. If the server leaves that field out, the call throws a NullPointerException in the middle of a reply. Take a reply whose list has rows but whose havenextpage is null. Today it crashes. With the new lines it is treated as the last page, so mHadMoreFlg becomes false and the rows are still appended and shown. I write the test as nextPage != null && nextPage.equalsIgnoreCase("yes"). That keeps the meaning of the old if/else for every non-null value: exactly "yes" in any case means another page, and anything else means the last page. I considered trimming the value, but that would change how existing odd values like " yes" behave, and nothing in the code asks for it.

The second problem is quieter. When the reply, its result or its list is null, the method does nothing at all. That includes leaving mHadMoreFlg untouched. Suppose page 1 came back with havenextpage "yes" and page 2 comes back with a null list. mHadMoreFlg stays true, so hasMorePage keeps answering true. The base list class probably uses that answer to decide whether to fetch again on scroll, so the user can be stuck with a load-more that never delivers anything. A broken reply should end paging. The new code returns early in that case and sets mHadMoreFlg to false first. The rows already shown stay as they are, since nothing is appended or cleared.

To make that early return readable, I flatten the nested ifs into a single guard at the top. The rest of the method then runs at one indentation level. The order of work after the guard is unchanged: set the flag, set the hint, append, notify the adapter, then choose between setSelection(0) for FIRST_PAGE and setSelection(mSelPos) for later pages. The old comment about "any value other than yes" becomes wrong once null is handled, so I rewrite it to say that a missing value also marks the last page.

The hint is the third problem. mSearchText.setHint(listModel.result.str) runs on every reply, so a reply that leaves str out clears whatever hint the earlier page set. The hint is presumably meant to tell the user what the search matches against, and it should not vanish because one page left it out. So the hint is only set when str is non-null. When a reply does carry a hint it replaces the old one as before.

Next come the rows themselves. appendListItems wraps every element of the list in a PopProductBeanItem, including null elements. A null product then turns into a row whose getProductBean returns null, and tapping it fails on bean.getCurid(). I skip null elements when building rows. The numbering uses getList().size() + 1 at the moment each row is added, so skipping a null entry does not leave a gap. If 20 rows are loaded and the next page holds a null and then a product, that product is numbered 21. I adjust the numbering comment to say it follows the rows actually shown. setOldList still runs once after the loop when flg is true.

onItemClick needs the most guarding, because several things can be wrong at tap time. mFieldBean is only assigned when arguments exist, so a launch without them leaves it null. Every tap then crashes on mFieldBean.setVal. The cast on getList().get(position) assumes every row is a PopProductBeanItem, and the position is used without a bounds check. I considered building a fresh FieldBean when none was passed, but I do not know how one is constructed or what the caller would do with it. A pick with no field to fill has nowhere to go, so ignoring the tap is the honest behaviour. Out-of-range positions, non-product rows and rows without a product bean are ignored as well. A valid tap still fills the bean, sets the result, sends the SelAccount broadcast and finishes, in the same order as before.

onActivityCreated has a related problem. It casts getSerializable("arg_bean") straight to FieldBean, so a caller that puts something else under that key gets a ClassCastException on creation. The one known caller passes the activity's intent extras through unchanged, so what is under "arg_bean" depends on whoever starts that activity. I read the value as an Object and only keep it if it is a FieldBean. Otherwise mFieldBean stays null, and taps are ignored as described above instead of the screen failing to open.

Search input is the last edge. searchOper stores whatever text it is given, including null. sendService then posts mSearchContent as searchcontent. mSearchContent is protected, so a subclass could also leave it null. I normalise in searchOper: null becomes "" and other text is trimmed. A search of "  drill " is posted as "drill", and a search of only spaces is posted as "", the same value the fragment sends on its first load. The exact-text behaviour for ordinary searches is unchanged. sendService also substitutes "" if the field is null when the request is built, so the server never receives a missing or "null" search value.

I keep the protocol exactly as it is. The module, action, userid, searchcontent and page parameters are the same, the result extra is still "arg_bean", and the broadcast action string is untouched. newInstance keeps its signature, so the activity that builds this fragment from its intent extras compiles and behaves as before.

A test should pin down each case. A reply with rows and a null havenextpage should show the rows and make hasMorePage false. A null list after a "yes" page should turn hasMorePage false and keep the previous rows. A null str should leave the earlier hint in place. A list of [null, product] appended after 20 rows should yield one row numbered 21. A tap at position -1 or at size() should do nothing. A tap with no arg bean should not finish the activity. searchOper(null) and searchOper("   ") should both post an empty searchcontent.

@@ -55,33 +55,40 @@
 		super.onActivityCreated(savedInstanceState);
 
 		if (getArguments() != null) {
-			mFieldBean = (FieldBean) getArguments().getSerializable("arg_bean");
+			// Anything other than a FieldBean under arg_bean is ignored; taps then pick nothing.
+			Object arg = getArguments().getSerializable("arg_bean");
+			if (arg instanceof FieldBean) {
+				mFieldBean = (FieldBean) arg;
+			}
 		}
 	}
 
 	@Override
 	protected void refreshListView(PopProductModel listModel) {
-		if (listModel != null && listModel.result != null) {
-			if (listModel.result.list != null){
-				// Any value other than "yes", ignoring case, marks the last page.
-				if (listModel.result.havenextpage.equalsIgnoreCase("yes")){
-					mHadMoreFlg = true;
-				}else {
-					mHadMoreFlg = false;
-				}
+		// A reply without a result or without rows ends paging, so a broken page does not keep
+		// asking for the next one; the rows already shown stay.
+		if (listModel == null || listModel.result == null || listModel.result.list == null) {
+			mHadMoreFlg = false;
+			return;
+		}
 
-				mSearchText.setHint(listModel.result.str);
+		// A missing value, or any value other than "yes" ignoring case, marks the last page.
+		String nextPage = listModel.result.havenextpage;
+		mHadMoreFlg = nextPage != null && nextPage.equalsIgnoreCase("yes");
 
-				appendListItems(listModel.result.list, true);
-				getAdapter().notifyDataSetChanged();
-				// The first page scrolls to the top; later pages keep the earlier position in
-				// mSelPos.
-				if (listModel.result.curpagenum == FIRST_PAGE){
-					mListView.setSelection(0);
-				}else {
-					mListView.setSelection(mSelPos);
-				}
-			}
+		// A reply without a hint text keeps the hint already shown.
+		if (listModel.result.str != null) {
+			mSearchText.setHint(listModel.result.str);
+		}
+
+		appendListItems(listModel.result.list, true);
+		getAdapter().notifyDataSetChanged();
+		// The first page scrolls to the top; later pages keep the earlier position in
+		// mSelPos.
+		if (listModel.result.curpagenum == FIRST_PAGE){
+			mListView.setSelection(0);
+		}else {
+			mListView.setSelection(mSelPos);
 		}
 	}
 
@@ -89,9 +96,14 @@
 		if (list != null) {
 			int n = list.size();
 			for (int i=0; i<n; i++) {
-				// Row numbers start at 1 and continue across pages: with 20 rows already loaded,
-				// the next row is numbered 21.
-				getList().add(new PopProductBeanItem(list.get(i), getList().size() + 1, null, mFieldBean));
+				ProductBean bean = list.get(i);
+				// A null entry from the server has nothing to pick and gets no row.
+				if (bean == null) {
+					continue;
+				}
+				// Row numbers start at 1 and continue across pages over the rows actually shown:
+				// with 20 rows already loaded, the next row is numbered 21.
+				getList().add(new PopProductBeanItem(bean, getList().size() + 1, null, mFieldBean));
 			}
 			if (flg)
 				setOldList();
@@ -106,9 +118,21 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if (getList() != null) {
-			PopProductBeanItem item = (PopProductBeanItem) getList().get(position);
+		// Taps that cannot become a pick are ignored: no field to fill, a position outside the
+		// loaded rows, a row that is not a product, or a product row without data.
+		if (getList() != null && mFieldBean != null) {
+			if (position < 0 || position >= getList().size()) {
+				return;
+			}
+			Object row = getList().get(position);
+			if (!(row instanceof PopProductBeanItem)) {
+				return;
+			}
+			PopProductBeanItem item = (PopProductBeanItem) row;
 			ProductBean bean = item.getProductBean();
+			if (bean == null) {
+				return;
+			}
 			// The product's curid becomes the field value and its A text becomes the shown text.
 			mFieldBean.setVal(bean.getCurid());
 			mFieldBean.setText(bean.getA());
@@ -139,7 +163,7 @@
 		builder.addPostParam("module", "Products");
 		builder.addPostParam("action", "PopProducts");
 		builder.addPostParam("userid", mUserid);
-		builder.addPostParam("searchcontent", mSearchContent);
+		builder.addPostParam("searchcontent", mSearchContent == null ? "" : mSearchContent);
 		// The page number chooses which slice the server returns; the rows are appended to those
 		// already shown.
 		builder.addPostParam("page", page);
@@ -157,8 +181,9 @@
 
 	@Override
 	public void searchOper(String text) {
-		// A new search resets paging to the first page with the new text.
-		mSearchContent = text;
+		// A new search resets paging to the first page with the new text. A null text is sent
+		// as empty and surrounding spaces are dropped, so a blank search matches the first load.
+		mSearchContent = text == null ? "" : text.trim();
 		getListData(FIRST_PAGE);
 	}
 
